The marshalling test only ever round-trips plain ASCII text such as "text", 'c', "unavailable" or "<form/>". Nothing checks that quotes, backslashes, tabs, newlines or characters outside ASCII are escaped on writing and decoded again on reading. The one exception is the escaped quotes in one form event. Text like this is common in file names, place parameters, exception messages and form markup.

I want the existing tests to also cover such text wherever a string is written: JDK scalars, collections, arrays, exceptions, paths and form events. The values must read back exactly, including hand-written unicode escapes.

Apart from that one form event, every string this test sends through ServerMarshalling today is plain ASCII with no character that JSON has to escape. The JDK scalar list holds 'c' and "text". The character arrays hold 'h' and 'i'. The transport exception carries "unavailable", and the form events carry "<form/>". A marshaller that wrote strings between quotes without escaping them would pass every one of these checks.

The one place that touches escaping is the FormLoadedEvent check just above the FormRenderedEvent one. There, jsonForm holds escaped double quotes and must come back as {"name":"f"}. It covers one escape, in one field of one marshaller.

There is a second, quieter gap. The read helper turns the JSON text into bytes with StandardCharsets.UTF_8 before calling fromJSON. With only ASCII input, those bytes are the same under every common charset. If the reader decoded the stream with a different charset, nothing here would notice. A character like \u00e9 is two bytes in UTF-8 and would come back as two wrong characters.

I introduce one shared text constant next to PATH_IMPL and FILE_SYSTEM_IMPL. It holds a double quote, a backslash, a slash, a tab, a newline and a carriage return, then an accented letter, a CJK ideograph, the euro sign, and an emoji written as a surrogate pair. That covers the JSON escapes a writer must get right and the one-, two-, three- and four-byte UTF-8 widths, in one value every test can reuse. Keeping it in one constant means each place that writes text tests the same hard cases. I avoid control characters such as \b and \f. The escaper might pass them through raw, and I only want to pin behaviour a conforming JSON round trip must have.

I leave out \u sequences in comments entirely. Java processes those escapes in comments too, and a stray backslash-u followed by non-hex digits would not compile.

I could write a single new test method that pushes the constant through a string, a list, an exception and so on. I add the cases to the existing tests instead. Each test already groups one family of marshallers, so a failure then points at the family that broke. It also stays next to the plain case it extends.

In the JDK scalar test, the values array gains '"', '\\', '\n' and '\u00e9' as characters, and the constant as a string. The loop already asserts that the class and value are equal. A double quote now has to read back as a Character equal to '"', not as a broken string or a different class. The comment above the array says "one value per JDK scalar", which becomes false, so I reword it to mention the extra characters and text.

For collections, I add checks after the map loop. The constant must read back unchanged as an ArrayList element, as a HashSet element and as a HashMap value. I keep the map key as plain "text" because map keys are a separate encoding path. I do not want this change to pin how keys are escaped.

The array test gains four more arrays:
- a String[] holding the constant and "plain";
- a char[] with a quote, a backslash, a tab and the euro sign;
- a Character[] with a CJK ideograph and a carriage return;
- an Object[] mixing the constant with a newline character.

The existing loop compares class and contents with deepEquals, so no new assertion logic is needed. The comment above the list gets a sentence saying that these extra arrays hold text that needs escaping.

Exceptions are a natural source of awkward text, since messages often quote user input or paths. After the TransportIOException checks, I round-trip a RuntimeException whose message is the constant. Its cause is an IllegalStateException whose message is the constant plus "!", so I can tell the two apart. Both messages must come back. The existing lines already establish that the cause returns as a plain Throwable keeping its message, so only getMessage on the cause is checked. I also round-trip a TransportIOException whose message and error text are the constant. The error text travels through its own field, separate from the message.

File names and URIs come next. In the file system test, after the graph checks, I build a second path on the same fs. Its file name and attribute value are the constant, and its URI is "default://repo/" followed by the constant. The read-back PathImpl must return the same file name, URI and attribute map. Reusing fs keeps the file system part identical to the plain path above, so only the text differs.

The form builder test gets the case that exercises the reader on its own. FormRenderedEvent is read from hand-written JSON whose form field is <p title=\"a\\b\"> followed by the escapes \u00e9, \u20ac and \n and a closing </p>. This goes through roundTripJson, then is read again, and getForm must return <p title="a\b">é€ followed by a newline and </p>. Unicode escapes are something our own writer may never emit. Other JSON producers certainly do, so accepting them on read is a separate requirement from writing escapes.

As an example, take the three-character string a"b. Today no check writes it. With the new lines, the writer has to produce the characters a\"b inside the JSON string. If it emitted the quote raw, the string value would end after a, and the read would fail or return "a". For é, the UTF-8 bytes C3 A9 from the read helper must decode back to the single character \u00e9. A Latin-1 decoder would yield the two characters Ã and ©, and the equality check would fail. The hand-written "\u20ac" must become the euro sign, not the six literal characters.

All existing assertions stay untouched. The changes only add values to existing arrays and add new assertions, so nothing is loosened. The new assertions pin exact equality of the text everywhere. The one message-text check on the bad entity is unaffected, because it keeps its plain type name.

@@ -89,6 +89,14 @@
     private static final String FILE_SYSTEM_IMPL = "org.uberfire.backend.vfs.FileSystemFactory$FileSystemImpl";
 
     /**
+     * Text that JSON has to escape, followed by characters that take two to four bytes in UTF-8: a
+     * double quote, a backslash, a slash, a tab, a newline and a carriage return, then an accented
+     * letter, a CJK ideograph, the euro sign and an emoji written as a surrogate pair. Every place
+     * that writes text round-trips it to check escaping on writing and decoding on reading.
+     */
+    private static final String ESCAPED_TEXT = "q\"b\\s/t\tn\nr\r \u00e9\u4e2d\u20ac\ud83d\ude00";
+
+    /**
      * Shared by all tests; it is assigned once in startHost, before any test runs.
      */
     private static ServerMappingContext context;
@@ -156,9 +164,11 @@
 
     @Test
     public void jdkValuesReadBackAsTheyWereWritten() throws IOException {
-        // One value per JDK scalar, number and date type. Each must come back with its own class,
-        // so a short may not read back as an Integer, nor a java.sql.Date as a java.util.Date.
-        final Object[] values = {Boolean.TRUE, (byte) 1, (short) 2, 3, 4L, 5.5f, 6.5d, 'c', "text",
+        // One value per JDK scalar, number and date type, plus characters and text that JSON has to
+        // escape or that need more than one UTF-8 byte. Each must come back with its own class, so
+        // a short may not read back as an Integer, nor a java.sql.Date as a java.util.Date.
+        final Object[] values = {Boolean.TRUE, (byte) 1, (short) 2, 3, 4L, 5.5f, 6.5d, 'c', '"', '\\', '\n', '\u00e9',
+                "text", ESCAPED_TEXT,
                 new BigDecimal("12.50"), new BigInteger("123456789012345678901234567890"), new Date(1000L),
                 new java.sql.Date(2000L), new Time(3000L), new Timestamp(4000L)};
         for (final Object value : values) {
@@ -217,16 +227,26 @@
             assertEquals(map.getClass(), back.getClass());
             assertEquals(new ArrayList<Object>(map.entrySet()), new ArrayList<Object>(back.entrySet()));
         }
+
+        // Text that needs escaping must read back unchanged as a list element, a set element and a
+        // map value. The map key stays plain.
+        assertEquals(Arrays.asList(ESCAPED_TEXT, "plain"), roundTrip(new ArrayList<Object>(Arrays.asList(ESCAPED_TEXT, "plain"))));
+        assertEquals(Collections.singleton(ESCAPED_TEXT), roundTrip(new HashSet<Object>(Collections.singleton(ESCAPED_TEXT))));
+        assertEquals(Collections.singletonMap("text", ESCAPED_TEXT),
+                roundTrip(new HashMap<String, Object>(Collections.singletonMap("text", ESCAPED_TEXT))));
     }
 
     @Test
     public void oneDimensionalArraysKeepTheirTypeAndElements() throws IOException {
         // Covers Object and String arrays, all eight primitive array types and all eight wrapper
-        // array types. The String and Integer arrays include nulls.
+        // array types. The String and Integer arrays include nulls. Further String, char,
+        // Character and Object arrays hold text that needs escaping or more than one UTF-8 byte.
         final Object[] arrays = {new Object[] {"a", 1}, new String[] {"b", null}, new int[] {1, -2}, new long[] {3L},
                 new double[] {4.5}, new float[] {5.5f}, new short[] {6}, new boolean[] {true, false}, new byte[] {7},
                 new char[] {'h'}, new Integer[] {8, null}, new Long[] {9L}, new Double[] {1.5}, new Float[] {2.5f},
-                new Short[] {10}, new Boolean[] {false}, new Byte[] {11}, new Character[] {'i'}};
+                new Short[] {10}, new Boolean[] {false}, new Byte[] {11}, new Character[] {'i'},
+                new String[] {ESCAPED_TEXT, "plain"}, new char[] {'"', '\\', '\t', '\u20ac'},
+                new Character[] {'\u4e2d', '\r'}, new Object[] {ESCAPED_TEXT, '\n'}};
         for (final Object array : arrays) {
             final Object back = roundTrip(array);
             assertEquals(array.getClass(), back.getClass());
@@ -271,6 +291,15 @@
         assertEquals("tio", transport.getMessage());
         assertEquals(503, transport.errorCode());
         assertEquals("unavailable", transport.getErrorMessage());
+
+        // Messages and error text carry whatever the failure produced, so text that needs escaping
+        // must read back unchanged in a message, in a cause's message and in the error text.
+        final RuntimeException escaped = roundTrip(new RuntimeException(ESCAPED_TEXT, new IllegalStateException(ESCAPED_TEXT + "!")));
+        assertEquals(ESCAPED_TEXT, escaped.getMessage());
+        assertEquals(ESCAPED_TEXT + "!", escaped.getCause().getMessage());
+        final TransportIOException escapedTransport = roundTrip(new TransportIOException(ESCAPED_TEXT, 500, ESCAPED_TEXT));
+        assertEquals(ESCAPED_TEXT, escapedTransport.getMessage());
+        assertEquals(ESCAPED_TEXT, escapedTransport.getErrorMessage());
     }
 
     /**
@@ -306,6 +335,13 @@
         // assertSame shows the root directory's reference was resolved to the file system object
         // already read, not to a copy.
         assertSame(backFs, backFs.getRootDirectories().get(0).getFileSystem());
+
+        // A file name, URI and attribute value that need escaping must read back unchanged too.
+        final PathFactory.PathImpl escapedPath = (PathFactory.PathImpl) roundTrip(PathFactory.newPath(fs, ESCAPED_TEXT,
+                "default://repo/" + ESCAPED_TEXT, Collections.<String, Object>singletonMap("k", ESCAPED_TEXT)));
+        assertEquals(ESCAPED_TEXT, escapedPath.getFileName());
+        assertEquals("default://repo/" + ESCAPED_TEXT, escapedPath.toURI());
+        assertEquals(Collections.<String, Object>singletonMap("k", ESCAPED_TEXT), escapedPath.getAttributes());
 
         // Arguments are four flags, a file key, three nulls and a size. Only the flags, the size
         // of 42 and the file key are checked; the three null arguments are not.
@@ -402,6 +438,13 @@
         final FormRenderedEvent rendered = (FormRenderedEvent) read(roundTripJson("{\"^EncodedType\":\""
                 + FormRenderedEvent.class.getName() + "\",\"^ObjectID\":\"1\",\"form\":\"<form/>\"}"));
         assertEquals("<form/>", rendered.getForm());
+        // Hand-written escapes, including unicode escapes, must be decoded by the reader and survive
+        // the second write. The form reads back with a real quote, backslash, newline and non-ASCII
+        // letters.
+        final FormRenderedEvent escapedForm = (FormRenderedEvent) read(roundTripJson("{\"^EncodedType\":\""
+                + FormRenderedEvent.class.getName() + "\",\"^ObjectID\":\"1\",\"form\":\"<p title=\\\"a\\\\b\\\">"
+                + "\\u00e9\\u20ac\\n</p>\"}"));
+        assertEquals("<p title=\"a\\b\">\u00e9\u20ac\n</p>", escapedForm.getForm());
         final FormBuilderDTO dto = (FormBuilderDTO) read(roundTripJson("{\"^EncodedType\":\"" + FormBuilderDTO.class.getName()
                 + "\",\"^ObjectID\":\"1\",\"parameters\":{\"^EncodedType\":\"java.util.HashMap\",\"^ObjectID\":\"2\","
                 + "\"^Value\":{\"formName\":\"order\"}}}"));
